The scanner can only read one kind of code per frame. Multi-code results are already joined with commas and returned to the page, but nothing ever produces them. Callers should be able to request a multi-code scan that reports every code found in a frame.

The decode handler checks `requestCode == REQUEST_DECODE` (444) and only then runs `decodeSingleCode`. For any other request code it skips the frame and never asks for another one, so the loop stops after a single frame. `handleMessage` already has a `MSG_MULTI` branch that joins `MPScanResult` texts with commas. The class also owns `decodeMultiCode`, which wraps `pictureEngine.processMultiMa`. Nothing connects the two, so the multi path is dead even though it is fully built. The activity passes its `scanType` straight into the constructor, so a second request code is the natural way for it to choose multi-code scanning.

I will add a public request-code constant next to `REQUEST_DECODE` and handle it first in the decode handler's `handleMessage`. The new branch calls `decodeMultiCode` with the same arg1, arg2 and obj frame layout. When the list is non-empty, it posts it to this handler as `MSG_MULTI` and pauses 2 seconds, as the single path does after a hit. It then always re-arms a frame at `DEFAULT_ZOOM`. The multi engine gives no zoom hint, so the zoom-retry logic of the single path does not apply. I am not routing multi results through the `HmsScan` array, because `handleMessage` already expects a `List<MPScanResult>` for `MSG_MULTI`.

The edge cases are a null list from `decodeMultiCode` and an empty list. Both simply request the next frame and send nothing to the page. Request code 444 keeps its exact behaviour. Any other unknown code still stops after one frame, and the comment is updated to say so. The class header comment names only the HMS analyzer, so it needs a mention of the picture engine. A test should pin down three things: two codes in a frame reach the callback as one comma-joined message, a frame with no code triggers another `requestPreviewFrame` at zoom 1.0, and 444 behaves exactly as it does now.

Take a frame containing codes A and B. With 555 today, the frame is ignored and the page receives nothing. With the new constant, the callback gets message "A,B", and scanning resumes at zoom 1.0 after the pause. With 444, a frame holding A still yields "A", as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a camera scan loop: the constructor starts preview and asks CameraController for one frame
  * addressed to a background decode thread, which turns the NV21 bytes into a bitmap, decodes it
- * with the HMS analyzer, then asks for the next frame, possibly at a suggested zoom. Decoded
+ * with the HMS analyzer (or the picture engine for multi-code requests), then asks for the next
+ * frame, possibly at a suggested zoom. Decoded
  * results are posted back to this handler, which vibrates, joins the texts and returns them as
  * JSON to the web view callback through JsBridge. setCallback must supply that target first;
  * release stops preview and ends the decode thread.
@@ -60,6 +61,10 @@
     public static final double DEFAULT_ZOOM = 1.0;
     public CameraController cameraController;
     public static final int REQUEST_DECODE = 444;
+    /**
+     * Request code for reading every code in a frame with the picture engine.
+     */
+    public static final int REQUEST_DECODE_MULTI = 555;
     public MyWebView webView;
     public String callbackId;
 
@@ -83,8 +88,25 @@
                 if (msg == null) {
                     return;
                 }
-                // Only REQUEST_DECODE (444) decodes; with any other requestCode the frame is
-                // ignored and no new frame is requested, so the loop stops after one frame.
+                // REQUEST_DECODE (444) decodes single codes and REQUEST_DECODE_MULTI (555) all
+                // codes in the frame; with any other requestCode the frame is ignored and no new
+                // frame is requested, so the loop stops after one frame.
+                if (requestCode == REQUEST_DECODE_MULTI) {
+                    List<MPScanResult> results = decodeMultiCode(msg.arg1, msg.arg2, (byte[]) msg.obj);
+                    if (results != null && !results.isEmpty()) {
+                        Message message = new Message();
+                        message.what = MSG_MULTI;
+                        message.obj = results;
+                        ScanHandler.this.sendMessage(message);
+                        try {
+                            Thread.sleep(2000);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    setZoom(DEFAULT_ZOOM);
+                    return;
+                }
                 if (requestCode == REQUEST_DECODE) {
                     // The frame comes from PreviewFrameCallback, with arg1 as the width, arg2 as
                     // the height and obj as the NV21 bytes.
